On the portal lookup, a missing internet connection sends no request and leaves the spinner running with no hint and no way to retry. After the SDK login, a network-not-available failure shows the retry view but no network message. Both cases should tell the user the network is down and offer retry.

Today getClientPortalId only does anything when NetworkUtil.isInternetavailable(fragmentContext) is true. Its javadoc admits that otherwise the screen stays on the spinner. onCreateView leaves the progress layout visible, so a client-portal build opened offline without reusable stored settings shows an endless spinner. The user cannot reach the retry layout whose click calls LoginActivity.retry(). The scope failure after login has a smaller gap of the same kind. In onTokenSuccess, any non-JSON response goes to the retry view, and the comment there says it skips the network check that sequentialCall does. So a response equal to R.string.network_not_available gives a retry view but never the snackbar telling the user why.

The file already has a pattern for an unreachable network. sequentialCall and the "Internet Interrupted" branch of onTokenFetchFailed call ((LoginActivity) fragmentContext).snackBar() and swap the progress layout for the retry layout. I reuse exactly that rather than adding a toast or navigating away. Navigating would throw away the portal URL the user just entered, and retry() is the activity's own way to start again. In onTokenSuccess I add only the snackbar and not the navigation sequentialCall does for other non-JSON text. Every non-JSON response there should still land on the retry view as it does now.

For getClientPortalId I add an else branch to the connectivity check. It sets retryLayout visible, hides progressLayout and msgTextview, and calls snackBar(), and the javadoc is corrected to match. The views are assigned in onCreateView before onViewCreated starts the sequence, so they are set by then. In onTokenSuccess the network comparison is guarded by response != null. A null response still takes the else path and must keep getting the retry view without a NullPointerException. The retry view and the printed throwable stay unchanged for every non-JSON response, and the comment there is updated.

Example: offline with no stored portal ID. The current lines show the spinner forever. The new lines show the retry view and the snackbar, and send no request. Example: onTokenSuccess receives exactly the network-not-available string. Today it shows the retry view. Now it also shows the snackbar. Any other non-JSON text, such as "timeout", behaves as before. A test should pin down both the offline branch and the null-response case.

@@ -243,8 +243,9 @@
 
     /**
      * Asks the server for the portal's details using the current clientUrl, then stores them and
-     * continues to login. Without an internet connection no request is sent and the screen stays
-     * on the spinner; encoding or other exceptions are only printed.
+     * continues to login. Without an internet connection no request is sent; the retry view
+     * replaces the spinner and LoginActivity shows its snackbar. Encoding or other exceptions are
+     * only printed.
      */
     void getClientPortalId() {
         try {
@@ -363,6 +364,12 @@
                 // Sends a POST with an empty JSON body; the outcome arrives only through
                 // restRequestCallback.
                 jsonRequest.requestPost(requireContext(), new JSONObject(), 0, "clientPortalDetails", "", getCureatOrgUrl, restRequestCallback, new HashMap<>());
+            } else {
+                // Offline: offer the retry view instead of leaving the spinner running.
+                retryLayout.setVisibility(View.VISIBLE);
+                progressLayout.setVisibility(View.GONE);
+                msgTextview.setVisibility(View.GONE);
+                ((LoginActivity) fragmentContext).snackBar();
             }
         } catch (UnsupportedEncodingException e) {
             PrintStackTrack.printStackTrack(e);
@@ -696,8 +703,12 @@
                             }
                         } else {
                             // Any response that is not JSON-shaped shows the retry view and prints
-                            // the response, without the network check or navigation used in
-                            // sequentialCall.
+                            // the response; when it equals the network-not-available string,
+                            // LoginActivity also shows its snackbar, as in sequentialCall, but
+                            // without the navigation used there.
+                            if (response != null && response.equalsIgnoreCase(fragmentContext.getResources().getString(R.string.network_not_available))) {
+                                ((LoginActivity) fragmentContext).snackBar();
+                            }
                             retryLayout.setVisibility(View.VISIBLE);
                             progressLayout.setVisibility(View.GONE);
                             msgTextview.setVisibility(View.GONE);
